Other parts of the engine can only find out about a server opt-out by polling whether one was received. Nothing tells them when the signal arrives, so an optimization that is already running keeps going until something happens to check again. Nothing tells them when a disconnect clears the opt-out either. Features need to be able to register for these changes and react right away. They should be notified once when a server opts out and once when the session is reset after an opt-out. Repeated packets and resets with no opt-out should not notify anyone.

Right now the opt-out state is a single static boolean. The global receiver sets `serverOptedOut` to true every time the marker packet arrives and logs a line. `resetSession` sets it back to false, and `isServerOptedOut` reads it. That is the whole public surface. We know the network mixin calls `resetSession()`. Nothing pushes the change anywhere, so any feature that has to stop its work when a server forbids it has to ask `isServerOptedOut()` at the right moment. A feature that was switched on before the packet arrived, for example one set up during login, has no moment to ask at. It keeps running until its next poll, if it ever polls again.

What I want is a push notification in the same spirit as the file's design. The packet arriving is the signal, so the reaction should happen right then. I'll add a small nested functional interface, `OptOutListener`, with one method, `onOptOutChanged(boolean optedOut)`. A static list holds the registered listeners, and `addListener` and `removeListener` sit next to `isServerOptedOut`. One callback with a boolean keeps the API small. It also covers both directions: true when a server opts out, false when a session that was opted out gets reset. Features that re-enable themselves on a new server need the second case as much as the first.

I considered having callers register their own Fabric receiver for the same payload ID instead. That would spread knowledge of the packet across the codebase. It would also miss the reset side entirely, because the reset comes from the mixin and not from the network. I also considered a plain `Runnable` for opt-out only. That makes every feature guess when to come back on. The boolean callback avoids both problems and keeps this class as the single owner of the state.

Notifications fire only on real transitions. In the receiver I read the old value into `wasOptedOut` before setting the flag. The flag is still set and the info line is still logged on every packet, exactly as today. Only `notifyListeners(true)` is guarded by `!wasOptedOut`. The comment above the receiver already says a repeated packet just sets the flag again, and I'll extend it to say listeners are not told a second time. `resetSession` does the same thing the other way round. It captures the old value, clears the flag, and calls `notifyListeners(false)` only if the session had actually been opted out. Its doc comment needs to say so. The result is that a disconnect from a server that never sent the packet stays completely silent, which is the common case.

Two examples. A server sends the packet twice during one session. Today the flag goes false → true → true and two log lines are written, and nobody else learns anything. With the new lines the flag and the two log lines are the same, and listeners get exactly one call with `true`, on the first packet. Then the mixin calls `resetSession()`. Today the flag simply becomes false. Now the flag becomes false and listeners get one call with `false`. If the player then joins a server that never sends the packet and disconnects, the reset finds `wasOptedOut` false and no listener is called.

Threading needs some care. The Fabric receiver context probably runs on the client thread. `resetSession` is called from a networking mixin and may well run on the network thread. Listeners could therefore be called from either, and registration may happen from yet another thread during init. A `CopyOnWriteArrayList` makes iteration safe against concurrent add and remove without any locking. Writes are rare and reads only happen on transitions, so the copy cost is irrelevant. I'll note in the interface docs which events fire. Listeners that touch render state will have to hop threads themselves.

A faulty listener must not break the others or the packet handler. `notifyListeners` therefore wraps each call in a try/catch on `RuntimeException` and logs a warning through the existing logger with the exception attached. Without that, an exception thrown inside the receiver lambda would surface in Fabric's networking code, and an exception in `resetSession` would surface inside the mixin during disconnect. Neither should happen just because one feature misbehaves.

Registering a listener does not replay the current state. A feature that registers while a server has already opted out should still check `isServerOptedOut()` once. The javadoc on `addListener` says this explicitly so nobody assumes otherwise. Nothing about the payload, its ID "cloudeengine:optout", the codec or the default-on behaviour changes. Servers see exactly the same protocol. The existing `resetSession()` call keeps its signature and its effect on the flag. The imports for `List` and `CopyOnWriteArrayList` are the only other additions.

A test should pin down several cases. Two simulated packets produce exactly one `true` notification. A reset after an opt-out produces exactly one `false`. A reset with no prior opt-out produces none. A listener that throws does not prevent a second listener from being called. After `removeListener`, a listener gets nothing. The flag value returned by `isServerOptedOut()` should match today's behaviour in all of these sequences.

@@ -6,6 +6,9 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_8710;
 import net.minecraft.class_9139;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +53,18 @@
      */
     private static boolean serverOptedOut = false;
 
+    /**
+     * Callback for code that must react when the opt-out state changes instead of polling
+     * isServerOptedOut(). Called with true when a server opts out, and with false when a
+     * session that was opted out is reset. May be called from the client or network thread.
+     */
+    @FunctionalInterface
+    public interface OptOutListener {
+        void onOptOutChanged(boolean optedOut);
+    }
+
+    private static final List<OptOutListener> LISTENERS = new CopyOnWriteArrayList<>();
+
     private OptOutProtocol() {}
 
     /**
@@ -60,18 +75,26 @@
         PayloadTypeRegistry.playS2C().register(OptOutPayload.ID, OptOutPayload.CODEC);
 
         // A global receiver stays active for every server joined later. A repeated packet just
-        // sets the flag again.
+        // sets the flag again and does not notify listeners a second time.
         ClientPlayNetworking.registerGlobalReceiver(OptOutPayload.ID, (payload, context) -> {
+            boolean wasOptedOut = serverOptedOut;
             serverOptedOut = true;
             LOGGER.info("[DorvevelEngine] Server sent opt-out — DorvevelEngine server features disabled for this session.");
+            if (!wasOptedOut) {
+                notifyListeners(true);
+            }
         });
     }
 
     /**
-     * Reset state on disconnect.
+     * Reset state on disconnect. Listeners are told only if the session had been opted out.
      */
     public static void resetSession() {
+        boolean wasOptedOut = serverOptedOut;
         serverOptedOut = false;
+        if (wasOptedOut) {
+            notifyListeners(false);
+        }
     }
 
     /**
@@ -80,4 +103,29 @@
     public static boolean isServerOptedOut() {
         return serverOptedOut;
     }
+
+    /**
+     * Register a listener for opt-out changes. It is not called for the current state;
+     * check isServerOptedOut() once after registering if that matters.
+     */
+    public static void addListener(OptOutListener listener) {
+        LISTENERS.add(listener);
+    }
+
+    /**
+     * Unregister a listener previously passed to addListener.
+     */
+    public static void removeListener(OptOutListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void notifyListeners(boolean optedOut) {
+        for (OptOutListener listener : LISTENERS) {
+            try {
+                listener.onOptOutChanged(optedOut);
+            } catch (RuntimeException e) {
+                LOGGER.warn("[DorvevelEngine] Opt-out listener failed", e);
+            }
+        }
+    }
 }
